The attendee strategy's logs make in-meeting page problems hard to trace. Several messages carry the wrong method name: the large-page switch and the small-meeting setup both log as if they were other methods. The broadcast and roll-call handlers print a message that ends in a dangling "number=" with nothing after it. Key decisions go unrecorded: which page item is chosen, how the restore index was clamped, and whether the gallery split produced nothing. The waiting-room check can log a different value from the one it returns. Each message should name its method and record the values that drive the decision.

The attendee strategy decides which pager item is shown when data sharing, broadcast or roll call changes, and when the meeting view is first built or restored. Those decisions come from a few values: the current fragment type, whether item 0 is a data fragment, the page count, the saved restore index, and whether someone else is sharing. When a user ends up on the wrong page, the log is the only trace of which branch ran. Today it leaves out most of those values, and in places it points at the wrong method.

The broadcast and roll-call handlers both log " handleBroadcastChanged currLargeVideo watchMode= 2 number= " (or the roll-call equivalent). The message ends in "number=" with no value, and it appears only on the branch where a large-video or data page re-requests high resolution. The branch that moves the pager to the first video page logs nothing. That item is 1 when item 0 is a data fragment and 0 otherwise. When the event ends, the high-resolution request is also silent, and so is the case where the page is deliberately left alone. I want every branch of both handlers to log one line saying whether the event started or ended, what was done, and, for the page switch, which item was chosen. To log that item, I compute it once into a local and pass the local to setViewPageCurrentItem. The getFragmentItem(0) call still runs once, at the same point, so behaviour does not change. Where the end-of-event inner if has no else today, I add an else that only logs. No other statement goes in that else.

In initView, the fewer-than-three branch logs " processOnlineAttendee attendee num is < 3". That message belongs to a different method, so two separate flows write identical lines and cannot be told apart. The branch then clamps the restore index with Math.min(restorePageIndex, allItemCount - 1). It only moves the pager when allItemCount > 1, and none of this is logged. The larger-meeting path logs " initSvcView index: " plus the index. The name is wrong again, and the message leaves out the page count and the raw restore index that produced the clamped value. In the watch branch, the choice between item 1 and item 0 depends on ConfShareUtil.isOtherSharing(), and that result is never recorded. I rename both messages to initView and log the page count, the raw restore index and the clamped index together. For the watch case I read isOtherSharing once into a local, log it, and use the local for the ternary. The call happens once, as before. In the small-meeting branch I add an else to the allItemCount > 1 check that logs that the current item is kept. The comment above it already states this outcome, and the log now makes it visible at runtime.

Here is a concrete case. With two video attendees, a restore index of 3 and two pages after initViewPager(null, ...), the present code logs the attendee count and then only the wrong-method line. The clamped index is min(3, 1) = 1, and the pager moves to item 1 without a trace. With the new lines the log shows " initView attendee num is < 3" and then "allItemCount: 2 restorePageIndex: 3 index: 1", so the jump is explained. With one page and a restore index of 0, the index is min(0, 0) = 0. The allItemCount > 1 test fails, and the new else line records that the current item stayed.

restoreView clamps restorePageIndex against allItemCount - 1 and then either calls curFragment.restoreView() or switches the pager. The only message is " restoreSvcView ", which names neither the method nor the fragment being refreshed. I log the page count and the already-clamped index right after clamping. The refresh branch logs the simple class name of curFragment, which an earlier guard in the method has already checked for null, so getClass() is safe. The switch branch logs the target item. The existing Math.min inside setViewPageCurrentItem is a second clamp of an already-clamped value, so the logged restorePageIndex equals the item actually set. I leave that call alone because changing it is outside this work. For example, with one page and a saved index of 2, the clamp gives 0. The restore check probably treats index 0 as needing a refresh, and the new log then shows "allItemCount: 1 restorePageIndex: 0" followed by the refreshed fragment's class.

processOnlineAttendee computes the attendee count and publishes it, but the count itself never reaches the log. The under-three branch says only "num is < 3", which does not separate 0 from 2. I append the number to that message. The message sits just below the comment about building no gallery pages, and that comment is what makes the replaced line unique, because initView currently has the same text. After the gallery split, the present code logs the page count only when the list is non-null. If the strategy returns null, refreshViewPager still receives that null and nothing says so. I add an else that warns and includes the attendee count, because a null split with three or more attendees is unexpected and worth flagging at warning level.

switchVideoView returns silently when the view is null, and its waiting-room branch logs " initView isInWaitingRoom = true. ", copied from initView. I give the null return a warning in line with the other handlers in this class, and I rename the message so the two entry points can be told apart. The unchanged comment in this area still says the waiting-room steps match initView, which stays true.

isInWaitingRoom calls getConfIsEnterWaitingRoom twice, once for the log and once for the return. The comment says the value follows live conference state, so the two reads can disagree if the state flips between them, and the log would then report something other than what the caller acts on. I read the value once into a local, log it and return it. The comment stays accurate, because every call still reads from the SDK. The only observable difference is one SDK read per call instead of two, and callers get the same value as before.

I considered making these messages debug-level or routing them through a shared helper. HCLog.i is the level the file already uses for decisions, though, and HCLog.w for unexpected nulls, so I keep to that split. A helper would hide which method is logging, and misattribution is exactly the problem here.

Nothing outside the log output changes. Every setViewPageCurrentItem, refreshPageIndex, startWatchRequest and refreshViewPager call receives the same arguments in the same order, and the locals introduced for logging are each evaluated exactly where the inline expression used to be. No public method signatures change, so the factory that registers this strategy for ROLE_ATTENDEE is unaffected.

A test with a mocked InMeetingView should check that handleBroadcastChanged with a non-data item 0 still sets item 0, and with a data fragment at item 0 sets item 1. It should check that initView with fewer than three attendees, two pages and restore index 3 still sets item 1. It should also check that isInWaitingRoom queries the SDK exactly once per call and returns that value.

@@ -72,19 +72,23 @@
             // When a large-video or data page is visible, a broadcast only re-requests
             // high-resolution video. Any other page is moved to the first video page.
             if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment || inMeetingView.getCurrentFragment() instanceof DataFragment) {
-                HCLog.i(TAG, " handleBroadcastChanged currLargeVideo watchMode= 2 number= ");
+                HCLog.i(TAG, " handleBroadcastChanged broadcast on, large video or data page, request high resolution ");
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
             } else {
                 // A data fragment at item 0 pushes the first video page to item 1. Without one,
                 // the first video page is item 0.
-                inMeetingView.setViewPageCurrentItem(inMeetingView.getFragmentItem(0)
-                        instanceof DataFragment ? 1 : 0);
+                int firstVideoItem = inMeetingView.getFragmentItem(0) instanceof DataFragment ? 1 : 0;
+                HCLog.i(TAG, " handleBroadcastChanged broadcast on, switch to first video page item: " + firstVideoItem);
+                inMeetingView.setViewPageCurrentItem(firstVideoItem);
             }
         } else {
             // When the broadcast ends, gallery pages are left as they are. Only large-video and
             // data pages re-request high resolution.
             if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment || inMeetingView.getCurrentFragment() instanceof DataFragment) {
+                HCLog.i(TAG, " handleBroadcastChanged broadcast off, large video or data page, request high resolution ");
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
+            } else {
+                HCLog.i(TAG, " handleBroadcastChanged broadcast off, keep current page ");
             }
         }
     }
@@ -98,15 +102,19 @@
         if (rollCall) {
             // Roll call follows the same page and resolution rules as broadcast.
             if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment || inMeetingView.getCurrentFragment() instanceof DataFragment) {
-                HCLog.i(TAG, " handleRollCallChanged currLargeVideo watchMode= 2 number= ");
+                HCLog.i(TAG, " handleRollCallChanged roll call on, large video or data page, request high resolution ");
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
             } else {
-                inMeetingView.setViewPageCurrentItem(inMeetingView.getFragmentItem(0)
-                        instanceof DataFragment ? 1 : 0);
+                int firstVideoItem = inMeetingView.getFragmentItem(0) instanceof DataFragment ? 1 : 0;
+                HCLog.i(TAG, " handleRollCallChanged roll call on, switch to first video page item: " + firstVideoItem);
+                inMeetingView.setViewPageCurrentItem(firstVideoItem);
             }
         } else {
             if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment || inMeetingView.getCurrentFragment() instanceof DataFragment) {
+                HCLog.i(TAG, " handleRollCallChanged roll call off, large video or data page, request high resolution ");
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
+            } else {
+                HCLog.i(TAG, " handleRollCallChanged roll call off, keep current page ");
             }
         }
     }
@@ -136,7 +144,7 @@
         if (number < 3) {
             // With fewer than 3 attendees no gallery pages are built, and the pager is refreshed
             // with an empty list.
-            HCLog.i(TAG, " processOnlineAttendee attendee num is < 3");
+            HCLog.i(TAG, " processOnlineAttendee attendee num is < 3, number: " + number);
             // 刷新ViewPager
             inMeetingView.refreshViewPager(Collections.emptyList(), GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
             // 刷新PageIndex
@@ -150,6 +158,8 @@
         if (tempGalleryVideoPagerList != null) {
             HCLog.i(TAG,
                 " processOnlineAttendee divide pagers mGalleryVideoPagerList number : " + tempGalleryVideoPagerList.size());
+        } else {
+            HCLog.w(TAG, " processOnlineAttendee divide pagers mGalleryVideoPagerList is null, number : " + number);
         }
         // 刷新ViewPager和GalleryVideo
         inMeetingView.refreshViewPager(tempGalleryVideoPagerList, GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
@@ -245,7 +255,7 @@
         int currentAttendeeSize = attendeeSet.size();
         HCLog.i(TAG, " currentAttendeeSize = " + currentAttendeeSize);
         if (currentAttendeeSize < 3) {
-            HCLog.i(TAG, " processOnlineAttendee attendee num is < 3");
+            HCLog.i(TAG, " initView attendee num is < 3");
             inMeetingView.initViewPager(null, GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
 
             int allItemCount = inMeetingView.getViewPageItemCount();
@@ -253,12 +263,16 @@
             // The restore index is clamped to the last page. For example, a restore index of 3
             // with 2 pages gives 1.
             int index = Math.min(restorePageIndex, allItemCount - 1);
+            HCLog.i(TAG, " initView allItemCount: " + allItemCount + " restorePageIndex: " + restorePageIndex
+                    + " index: " + index);
 
             // The page is only moved when more than one page exists. With one page, or an index
             // clamped to -1, the current item stays.
             if (allItemCount > 1) {
                 inMeetingView.setViewPageCurrentItem(
                         index);
+            } else {
+                HCLog.i(TAG, " initView allItemCount <= 1, keep current item ");
             }
 
             inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
@@ -276,13 +290,15 @@
         int restorePageIndex = ConfUIConfig.getInstance().getRestorePageIndex();
         int index = Math.min(restorePageIndex, allItemCount - 1);
 
-        HCLog.i(TAG, " initSvcView index: " + index);
+        HCLog.i(TAG, " initView allItemCount: " + allItemCount + " restorePageIndex: " + restorePageIndex
+                + " index: " + index);
 
         // When watching, the saved index is ignored. Item 1 is chosen if another participant is
         // sharing, otherwise item 0.
         if(isWatch){
-            inMeetingView.setViewPageCurrentItem(
-                ConfShareUtil.isOtherSharing() ? 1 : 0);
+            boolean isOtherSharing = ConfShareUtil.isOtherSharing();
+            HCLog.i(TAG, " initView isWatch, isOtherSharing: " + isOtherSharing);
+            inMeetingView.setViewPageCurrentItem(isOtherSharing ? 1 : 0);
             inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
         } else {
             inMeetingView.setViewPageCurrentItem(index);
@@ -311,13 +327,15 @@
         int restorePageIndex = ConfUIConfig.getInstance().getRestorePageIndex();
         // The restore index is clamped to the last page, the same way as in initView.
         restorePageIndex = Math.min(restorePageIndex, allItemCount - 1);
+        HCLog.i(TAG, " restoreView allItemCount: " + allItemCount + " restorePageIndex: " + restorePageIndex);
 
         // 需要恢复时刷新当前页，否则切回要恢复的页
         if (isNeedRestore(inMeetingView, restorePageIndex)) {
-            HCLog.i(TAG, " restoreSvcView ");
+            HCLog.i(TAG, " restoreView refresh current fragment: " + curFragment.getClass().getSimpleName());
             curFragment.restoreView();
         } else {
             // 设置ViewPage显示当前页
+            HCLog.i(TAG, " restoreView switch to item: " + restorePageIndex);
             inMeetingView.setViewPageCurrentItem(Math.min(restorePageIndex, allItemCount - 1));
         }
     }
@@ -327,13 +345,14 @@
         HCLog.i(TAG, " switchVideoView ");
 
         if(inMeetingView == null){
+            HCLog.w(TAG, " switchVideoView inMeetingView is null ");
             return;
         }
 
         // The waiting-room steps match initView. Outside the waiting room only the large-video
         // page is shown.
         if(isInWaitingRoom()){
-            HCLog.i(TAG, " initView isInWaitingRoom = true. ");
+            HCLog.i(TAG, " switchVideoView isInWaitingRoom = true. ");
             // 观众等候界面
             inMeetingView.updateWaitingRoomInfo(NativeSDK.getConfStateApi().getWaitingRoomInfo());
 
@@ -363,8 +382,9 @@
     public boolean isInWaitingRoom() {
         // This is read from the SDK on every call, so the result follows the live conference
         // state.
-        HCLog.i(TAG, " isInWaitingRoom : " + NativeSDK.getConfStateApi().getConfIsEnterWaitingRoom());
-        return NativeSDK.getConfStateApi().getConfIsEnterWaitingRoom();
+        boolean isInWaitingRoom = NativeSDK.getConfStateApi().getConfIsEnterWaitingRoom();
+        HCLog.i(TAG, " isInWaitingRoom : " + isInWaitingRoom);
+        return isInWaitingRoom;
     }
 
     @Override
